Clearing or swapping the error or end-of-file listener while the player is delivering such an event can throw a NullPointerException instead of being handled. Passing null to setOnlistenError or setOnlistenEof should be safe at any moment, including while an event is arriving: an event that finds no listener returns 0 to the library, and a replaced listener is not called once the setter has returned.

Both listener fields double as their own locks. OnError tests that onErrorCallback is not null, then enters synchronized(onErrorCallback), and only then tests again. The second test is clearly meant for a listener that disappears in between, but it comes too late: the synchronized statement reads the field afresh, and synchronizing on null throws a NullPointerException before the inner check runs. OnEof has the same shape. The setters share the flaw, because they test the field and then read it again to lock on it, so two overlapping calls, one of them clearing the listener, can fail the same way.

Null is an ordinary argument here. The view that wraps this player keeps an end-of-file listener field that starts as null and hands its value straight to setOnlistenEof. The events probably arrive on a thread owned by the library, so a setter call from the UI thread can land between the check and the lock. Take a listener A that is set when end of file arrives: OnEof sees A, setOnlistenEof(null) locks A and stores null, and OnEof then evaluates synchronized(null) and throws back towards the library. If each field has a lock object that never changes, OnEof acquires that lock, finds null at the inner check and returns 0. Without a race, a listener that returns 1 still yields 1 both ways.

Copying the field into a local variable and calling it without a lock would also avoid the exception, but it would lose something the present code mostly provides: a setter replacing a listener waits for a call in progress. With a bare local copy, A could still be called after setOnlistenEof(null) has returned, which is awkward for an owner that is tearing itself down. Keeping a lock held during the callback preserves that wait. I use one lock for errors and one for end of file, so that a slow error listener does not hold up a change to the other. The state lock is a poor candidate, since listener code would then run while holding it and could block player operations.

With a stable lock the setters no longer need separate branches for the first assignment and for a replacement; both become a single guarded store. A listener that clears or replaces itself from inside its own callback still works, because the monitor is re-entrant. One small difference follows: if a listener clears itself and keeps running, another thread that sets a new one now waits until that callback returns, where today it finds null and assigns at once. The outer null check in the events can stay as a cheap way out when nothing is registered, since the inner check decides what is called. The comment in setOnlistenError about the listener's monitor has to be rewritten, as it stops being true.

A test should pin down that an event whose listener is cleared between the outer check and the lock returns 0 without throwing. It should also check that a setter called from another thread during a callback returns only after that callback ends, and that a listener can clear itself from within its callback. The listener's return value should still reach the library for both kinds of event.

@@ -28,6 +28,13 @@
 	 */
 	private OnCallbackListener onErrorCallback = null;
 	private OnCallbackListener onEofCallback = null;
+	
+	/**
+	 * Guard the listener fields, which may become null at any time, so the fields cannot serve as
+	 * locks themselves. Each lock is held while its listener runs.
+	 */
+	private final Object mErrorLock = new Object();
+	private final Object mEofLock = new Object();
 	
 	/**
 	 * Created on the first successful open. close does not remove it, so a later open reuses the
@@ -77,14 +84,10 @@
 	 * 设置错误接口回调
 	 * **/
 	public void setOnlistenError(OnCallbackListener callback){
-		// With no listener yet it is assigned directly; otherwise the change waits on the current
-		// listener's monitor, which OnError holds while calling it.
-		if(null == onErrorCallback){
+		// Null clears the listener. The change waits for a callback running on another thread, so
+		// the previous listener is not called after this returns.
+		synchronized(mErrorLock){
 			onErrorCallback = callback;
-		}else{
-			synchronized(onErrorCallback){
-				onErrorCallback = callback;
-			}
 		}
 	}
 	
@@ -92,12 +95,8 @@
 	 * 设置播放结束接口回调
 	 * **/
 	public void setOnlistenEof(OnCallbackListener callback){
-		if(null == onEofCallback){
+		synchronized(mEofLock){
 			onEofCallback = callback;
-		}else{
-			synchronized(onEofCallback){
-				onEofCallback = callback;
-			}
 		}
 	}
 	
@@ -348,7 +347,7 @@
 			// The null check is repeated inside the lock; the listener's result is returned, or 0
 			// when there is none.
 			if(null != onErrorCallback){
-				synchronized(onErrorCallback){
+				synchronized(mErrorLock){
 					if(null != onErrorCallback){
 						ret = onErrorCallback.callbackListener(code, message);
 					}
@@ -363,7 +362,7 @@
 			int ret = 0;
 			// Same pattern as OnError, for end-of-file events.
 			if(null != onEofCallback){
-				synchronized(onEofCallback){
+				synchronized(mEofLock){
 					if(null != onEofCallback){
 						ret = onEofCallback.callbackListener(code, message);
 					}
